A canteen carries its opening hours as two date-time strings and its opening days as one comma-separated string, but it offers no way to ask the obvious questions: what time does it open, is it open right now, which days does it serve. Every screen that wants that has to split and regex the raw strings itself, and a time without a 'T' or an odd week value breaks it. The canteen should answer these questions itself: opening and closing times as "HH:mm", whether a given time of day falls within opening hours (including hours that run past midnight), and its list of serving days.

Today the class is a plain holder. Gson fills `mBeginTime`, `mEndTime` and `mWeek` as raw strings, and the getters return them unchanged. The Parcelable code writes and reads thirteen fields in a fixed order. There is no logic about hours or days anywhere in it.

The callers show what that costs. The detail screen builds its opening-hours text by calling `getBeginTime().split("T")[1]` and then a `replaceFirst` with `^(\d+:\d+).*$`. It gets the days by calling `getWeek().split(",")`. So the format is probably an ISO-like date-time such as "2017-01-01T08:30:00", and the week is a comma list. If a value ever comes back without a 'T', `split("T")[1]` throws an index error. If the week has stray spaces or a doubled comma, the split produces padded or empty tokens. Nothing answers "is the canteen open now", which is the question an ordering screen most needs.

So the gap is in this class. It owns these strings, but every consumer has to reinterpret them. I want to add read-only helpers that derive the time of day and the day list from the existing fields. I will not touch the stored fields, the Gson names or the parcel order. Those reflect what the server sends and what other components unparcel, and they must stay as they are.

For the times, I parse once into minutes after midnight. `getBeginMinuteOfDay` and `getEndMinuteOfDay` return that integer, or -1 when the value is null or unreadable. `getBeginTimeOfDay` and `getEndTimeOfDay` format it back as zero-padded "HH:mm", or return null. Minutes are the natural unit for a range check, and a "HH:mm" string is what the screens actually display. The private helper takes the text after the first 'T' when there is one, and otherwise the whole value. It then matches one or two digits, a colon, and one or two digits at the start, which is a stricter version of the shape the caller's regex accepts. It rejects hours above 23 and minutes above 59 by returning -1. That way a malformed value cannot turn into, say, 1500 minutes and quietly pass a range check.

I considered storing the parsed values in extra fields when Gson fills the object. Gson sets the fields only after the no-argument constructor runs, though, so I would need lazy caching, and that cache would also have to be kept in sync with the parcel. Parsing on demand costs one short regex match per call, and it keeps the parcel format untouched. The pattern itself is compiled once as a static constant.

For "is it open", `isOpenAt(int minuteOfDay)` takes minutes after midnight, and `isOpenAt(Calendar)` computes that from `HOUR_OF_DAY` and `MINUTE`. I make the window half-open: open at the begin minute, closed at the end minute. A canteen listed as 08:30 to 20:00 therefore shows closed at exactly 20:00, which matches how people read a closing time. When the end is earlier than the begin, I read the hours as running past midnight. The check then becomes "at or after begin, or before end", not a plain range.

Both times equal is the awkward case. "08:00 to 08:00" could mean closed, or open around the clock. I don't want to guess open around the clock and let orders go through at 3 a.m., so equal times count as an empty window and return false. The Javadoc says so. An unreadable begin or end also gives false, and so does a minute value outside 0 to 1439 or a null Calendar. The helper answers only about hours and says plainly that it does not look at the week.

That last choice is deliberate. The week tokens are opaque to me: the caller splits them but I can't tell whether they are numbers, names or something else. Mapping them onto `Calendar.DAY_OF_WEEK` would mean inventing a meaning the server never stated. So `getWeekDays` returns the tokens as written, trimmed, with empty ones dropped, in their original order, as an unmodifiable list. It returns an empty list when `mWeek` is null. `isOpenOn(String day)` checks whether a given token (trimmed) is among them, and returns false for null. A caller that knows the server's day encoding can combine the two checks.

Two examples, using begin "2017-01-01T08:30:00" and end "2017-01-01T20:00:00". Today the entity can only hand back those strings, and the screen derives "08:30" itself. With the new helpers, `getBeginMinuteOfDay()` is 8*60+30 = 510, `getEndMinuteOfDay()` is 1200, and `getBeginTimeOfDay()` is "08:30". A Calendar at 19:59 gives 1199, so `isOpenAt` is true. At 20:00 it gives 1200, so it is false.

For a night canteen with begin "…T22:00:00" and end "…T02:00:00", begin is 1320 and end is 120. At 01:00 the minute is 60, which is below 120, so the canteen is open. At 12:00 the minute is 720, which is neither at or above 1320 nor below 120, so it is closed. A value such as "08:30:00" with no 'T' currently makes the caller's `split("T")[1]` throw. The new helper reads it as 510.

For the week, a value of "1, 2,,3" gives `getWeekDays()` equal to ["1", "2", "3"]. The caller's own split would give "1", " 2", "" and "3". `isOpenOn(" 2 ")` returns true.

The other changes follow from this. I need imports for `ArrayList`, `Calendar`, `Collections`, `List`, `Locale`, `Matcher` and `Pattern`. I add the two constants next to the fields, and I put the private parse and format helpers at the end of the class. The file's header comment should mention the derived helpers. Its statement that everything except `ActiviEntity` is read-only after construction stays true, since nothing new writes to a field. `Locale.US` in the format call keeps the digits ASCII whatever the device locale is. Existing callers keep compiling and behave exactly as before, because no existing member changes.

A test should pin down several things. It should check the half-open boundary: begin minute open, end minute closed. It should check the overnight wrap on both sides of midnight, that equal begin and end returns false, and that null, "abc" or "T25:00" give -1, null and false. It should check that a value without 'T' still parses, and that `getWeekDays` trims, drops empty tokens, keeps order and rejects modification. It should also round-trip an instance through a Parcel and confirm the helpers still agree, which shows the parcel format was left alone.

@@ -4,7 +4,9 @@
  * a Parcelable. writeToParcel and the protected Parcel constructor handle all thirteen fields in
  * one order, so both must change together. The ActiviEntity field has no @SerializedName and is
  * filled through setActiviEntity. Apart from that field, everything is read-only after
- * construction.
+ * construction. Opening hours and days can also be read in derived form (minutes after midnight,
+ * "HH:mm" text, the list of week entries, and whether a time of day falls within opening hours);
+ * these are computed from the stored strings on each call and are not parcelled.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -12,6 +14,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 食堂. activiEntity is not part of the answer; callers set it from getCanteenActivity.
@@ -33,6 +43,12 @@
             return new CanteenEntity[size];
         }
     };
+    /**
+     * Matches the hour and minute at the start of the time part of beginTime and endTime, such as
+     * "08:30" in "08:30:00".
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("^(\\d{1,2}):(\\d{1,2})");
+    private static final int MINUTES_PER_DAY = 24 * 60;
     @SerializedName("id")
     private long mId;
     @SerializedName("canteenName")
@@ -119,10 +135,62 @@
         return mEndTime;
     }
 
+    /**
+     * Opening time as minutes after midnight, read from beginTime, or -1 when it cannot be read.
+     */
+    public int getBeginMinuteOfDay() {
+        return parseMinuteOfDay(mBeginTime);
+    }
+
+    /**
+     * Closing time as minutes after midnight, read from endTime, or -1 when it cannot be read.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(mEndTime);
+    }
+
+    /**
+     * Opening time as "HH:mm", or null when beginTime cannot be read.
+     */
+    public String getBeginTimeOfDay() {
+        return formatMinuteOfDay(getBeginMinuteOfDay());
+    }
+
+    /**
+     * Closing time as "HH:mm", or null when endTime cannot be read.
+     */
+    public String getEndTimeOfDay() {
+        return formatMinuteOfDay(getEndMinuteOfDay());
+    }
+
     public String getWeek() {
         return mWeek;
     }
 
+    /**
+     * The entries of week split at commas, trimmed and without empty ones, in their original
+     * order. Empty when week is null or blank. The returned list cannot be modified.
+     */
+    public List<String> getWeekDays() {
+        List<String> days = new ArrayList<String>();
+        if (mWeek != null) {
+            for (String day : mWeek.split(",")) {
+                String trimmed = day.trim();
+                if (!trimmed.isEmpty()) {
+                    days.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    /**
+     * Whether the given week entry, trimmed, is one of {@link #getWeekDays()}. False for null.
+     */
+    public boolean isOpenOn(String day) {
+        return day != null && getWeekDays().contains(day.trim());
+    }
+
     public int getSendPrice() {
         return mSendPrice;
     }
@@ -133,6 +201,35 @@
 
     public boolean isSend() {
         return mIsSend;
+    }
+
+    /**
+     * Whether minuteOfDay (0 to 1439) falls within the opening hours. The opening minute is
+     * included and the closing minute is not; an end before the begin is read as closing after
+     * midnight. Returns false when either time cannot be read, when both are the same minute, or
+     * when minuteOfDay is out of range. The week is not consulted.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int begin = getBeginMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (begin < 0 || end < 0 || begin == end) {
+            return false;
+        }
+        if (begin < end) {
+            return minuteOfDay >= begin && minuteOfDay < end;
+        }
+        return minuteOfDay >= begin || minuteOfDay < end;
+    }
+
+    /**
+     * Same as {@link #isOpenAt(int)} for the hour and minute of the given time. False for null.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return time != null
+                && isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
     }
 
     public ActiviEntity getActiviEntity() {
@@ -167,4 +264,34 @@
         // Written last to match the read order. The flags are passed on to the nested parcelable.
         dest.writeParcelable(mActiviEntity, flags);
     }
+
+    /**
+     * Reads the hour and minute after the 'T' of a value such as "2017-01-01T08:30:00", or from
+     * the start of the value when it has no 'T'. Returns -1 when the value is null, the time
+     * cannot be read, or the hour or minute is out of range.
+     */
+    private static int parseMinuteOfDay(String dateTime) {
+        if (dateTime == null) {
+            return -1;
+        }
+        int separator = dateTime.indexOf('T');
+        String time = separator >= 0 ? dateTime.substring(separator + 1) : dateTime;
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
